The filter that selects a whole group of VS settings goes wrong when the user, function or key1 of the chosen row is null. It compares the column with the text null instead of testing for a missing value, so removing such a group or switching its editability silently misses its rows. The filter for a single setting already treats missing values correctly. Both should follow one shared rule for missing and present values, so they cannot drift apart again. The filters for single settings and for removing a user must keep selecting exactly what they select today.

The problem sits in getWhereClauseForVS. It takes the user, function and key1 from the bean, passes each through escapeLiteral and appends the result between quotes. Nothing there considers that one of those values can be null, and nothing fails when one is.

What happens with a null is easy to follow. The comment on escapeLiteral says that null is returned unchanged, and appending a null String to a StringBuilder writes the four letters null. With the quotes around it, the condition becomes a comparison with an ordinary piece of text. The query is still valid, so nobody gets an error; it just looks for the wrong thing.

Take a bean with a null user, function F and key1 K. Today the method returns user='null' AND function='F' AND type='VS' AND key1='K'. A row whose user column is NULL does not satisfy that, so the very row the filter is derived from is not selected by it. Worse, if a user were really called null, that user's rows would be selected instead.

The new text for the same bean is user IS NULL AND function = 'F' AND type = 'VS' AND key1 = 'K'. That selects the row it came from and the others in its group. With the values already used in the comment, user U1, function F and key1 k'1, the old result is user='U1' AND function='F' AND type='VS' AND key1='k''1' and the new one is user = 'U1' AND function = 'F' AND type = 'VS' AND key1 = 'k''1'. Only the spaces around the equals signs differ, and getSQLstatement already writes its comparisons in that spaced form, so the query language accepts it.

The reason the two filters disagree is that the null rule is not written down in one place. getSQLstatement knows it, but spells it out separately for each of its seven columns: a null check, an IS NULL branch, and a branch with the quoted literal. Anyone writing another filter has to copy eleven lines per column or write a shorter form that forgets the null case, and the group filter is that shorter form.

The smallest repair is to add three null checks to getWhereClauseForVS. I don't want that, because it would make ten hand-written copies of one rule out of seven, and the next filter would start from the same choice. I prefer to give the rule one home, a private helper called columnCondition that takes a column name and a value and returns the finished condition, and then let every equality filter of this sort use it.

Another route would be to drop the group filter and extend getSQLstatement with another flag. That does not fit well. The group filter deliberately leaves context, key2 and key3 untested, while getSQLstatement tests them all and already has includeFunction as a switch. A second switch would make the calls harder to read than two short methods that each list their own columns.

I also considered changing escapeLiteral so that null becomes something else, such as the empty string. That only swaps one wrong comparison for another, since an equality test with any quoted text does not find NULL. The choice between IS NULL and a comparison has to be made where the operator is written, so the helper must produce the operator and the value together.

The helper returns a String and leaves the AND to its callers. In getSQLstatement the function condition is optional, and the last condition, on key3, has no AND after it; a helper that appended the connector itself would need to know its position. Keeping the connector outside means includeFunction can stay as it stands, wrapping just one statement. Making it private and static keeps it away from subclasses. I know of two, UserSettingsAdapter and TestUserSettingsAdapter, which supply the database through getDBData, and that contract is untouched.

For getSQLstatement the output must be the same character for character, as this text decides which rows belong to a setting. With user U1, a null context, function F, type TS, key1 A and null key2 and key3, both forms give user = 'U1' AND context IS NULL AND function = 'F' AND type = 'TS' AND key1 = 'A' AND key2 IS NULL AND key3 IS NULL. With includeFunction false the function part drops out in both. The column order and the connectors are the same too.

deleteUser builds its own single comparison on user, so I move it to the same helper. For an entry U1 the text is user = 'U1' before and after. The value cannot be null there, because trim is called on it first and an empty entry is rejected, so the IS NULL branch cannot be reached from that screen. I keep passing the value as entered, not the trimmed one, because trimming would change which rows are matched, and that is a different question.

An empty string needs care. It is not null, so the helper gives user = '' for it, as the single-setting filter does today. I don't treat empty and missing as the same: rows with one and rows with the other are distinct settings to getSQLstatement, and merging them in the group filter would make it reach further than the row it started from. The quote doubling in escapeLiteral is likewise left alone and still applied to every non-null value.

The visible consequence is that actions on a group with a missing value now reach its rows. The callers are probably the delete and editability actions, so a delete that used to leave such a group in place will now remove it. That is the intent, but it does mean that more rows are affected than before in exactly this case. Groups whose three values are all present behave as they do now. The comment in the group method needs the new text and the null rule, and the class comment should mention where the choice is made.

A test should pin the group filter first: create two VS rows with a null user that share function and key1, act on one, and check that both are affected while a row for U1 with the same function and key1 is not. The same check with a null key1 covers another column. For the single-setting filter, a setting with null context and null key2 and key3 should still be found, and one with an empty context should not be mistaken for it. TestUserSettingsAdapter is probably a good starting point, though whether its database can hold null users still has to be checked.

@@ -6,7 +6,9 @@
  * DataObject and returns it, and each changing method ends in refresh, which drops the table and
  * caches and rebuilds through main. A form method hands its selection to the matching OK handler
  * through fields (userSettingsTable, items, fg, user, usersPanel, window), so the form must run
- * first. Filter strings are built by concatenation with escapeLiteral, against the database that
+ * first. Filter strings are built by concatenation with escapeLiteral; an equality test on a text
+ * column goes through columnCondition, which tests a null value with IS NULL. They run against the
+ * database that
  * subclasses supply through getDBData.
  */
 package nl.quarara.esp.adapter;
@@ -450,13 +452,14 @@
    */
   private String                           getWhereClauseForVS( final UserSettingsTableDataBean bean )
   {
-    // For user U1, function F and key1 k'1 this gives user='U1' AND function='F' AND type='VS' AND
-    // key1='k''1'; context, key2 and key3 are not tested.
+    // For user U1, function F and key1 k'1 this gives user = 'U1' AND function = 'F' AND
+    // type = 'VS' AND key1 = 'k''1'. A null user, function or key1 is tested with IS NULL, so the
+    // group always includes the row it is derived from; context, key2 and key3 are not tested.
     final StringBuilder where = new StringBuilder();
-    where.append( "user" ).append( "='" ).append( escapeLiteral( bean.getUser() ) ).append( "' AND " );
-    where.append( "function" ).append( "='" ).append( escapeLiteral( bean.getFunction() ) ).append( "' AND " );
-    where.append( "type" ).append( "='" ).append( TYPE_VARIABLE_SCREEN ).append( "' AND " );
-    where.append( "key1" ).append ( "='" ).append( escapeLiteral( bean.getKey1() ) ).append( "'" );
+    where.append( columnCondition( "user", bean.getUser() ) ).append( " AND " );
+    where.append( columnCondition( "function", bean.getFunction() ) ).append( " AND " );
+    where.append( columnCondition( "type", TYPE_VARIABLE_SCREEN ) ).append( " AND " );
+    where.append( columnCondition( "key1", bean.getKey1() ) );
     return where.toString();
   }
 
@@ -525,12 +528,8 @@
     {
       throw new UserMessageException( "tmp-empty-mandatory" );
     }
-    final StringBuffer sb = new StringBuffer();
-    sb.append( "user" );
-    sb.append( " = '" );
-    sb.append( escapeLiteral( userReferenceField.getValue() ) );
-    sb.append( "'" );
-    UserSettingsTableManagerFactory.getInstance( getDBData() ).generalDelete( sb.toString() );
+    final String where = columnCondition( "user", userReferenceField.getValue() );
+    UserSettingsTableManagerFactory.getInstance( getDBData() ).generalDelete( where );
     return refresh( input );
   }
 
@@ -968,87 +967,31 @@
   private String                           getSQLstatement( final UserSettingsTableDataBean bean, final boolean includeFunction ) throws Exception
   {
     final StringBuffer sb = new StringBuffer();
-    sb.append( "user" );
-    if ( bean.getUser() == null )
-    {
-      sb.append( " IS NULL AND " );
-    }
-    else
-    {
-      sb.append( " = '" );
-      sb.append( escapeLiteral( bean.getUser() ) );
-      sb.append( "' AND " );
-    }
-    sb.append( "context" );
-    if ( bean.getContext() == null )
-    {
-      sb.append( " IS NULL AND " );
-    }
-    else
-    {
-      sb.append( " = '" );
-      sb.append( escapeLiteral( bean.getContext() ) );
-      sb.append( "' AND " );
-    }
+    sb.append( columnCondition( "user", bean.getUser() ) ).append( " AND " );
+    sb.append( columnCondition( "context", bean.getContext() ) ).append( " AND " );
     if ( includeFunction )
     {
-      sb.append( "function" );
-      if ( bean.getFunction() == null )
-      {
-        sb.append( " IS NULL AND " );
-      }
-      else
-      {
-        sb.append( " = '" );
-        sb.append( escapeLiteral( bean.getFunction() ) );
-        sb.append( "' AND " );
-      }
-    }
-    sb.append( "type" );
-    if ( bean.getType() == null )
-    {
-      sb.append( " IS NULL AND " );
-    }
-    else
-    {
-      sb.append( " = '" );
-      sb.append( escapeLiteral( bean.getType() ) );
-      sb.append( "' AND " );
-    }
-    sb.append( "key1" );
-    if ( bean.getKey1() == null )
-    {
-      sb.append( " IS NULL AND " );
-    }
-    else
-    {
-      sb.append( " = '" );
-      sb.append( escapeLiteral( bean.getKey1() ) );
-      sb.append( "' AND " );
-    }
-    sb.append( "key2" );
-    if ( bean.getKey2() == null )
-    {
-      sb.append( " IS NULL AND " );
-    }
-    else
-    {
-      sb.append( " = '" );
-      sb.append( escapeLiteral( bean.getKey2() ) );
-      sb.append( "' AND " );
-    }
-    sb.append( "key3" );
-    if ( bean.getKey3() == null )
-    {
-      sb.append( " IS NULL" );
-    }
-    else
-    {
-      sb.append( " = '" );
-      sb.append( escapeLiteral( bean.getKey3() ) );
-      sb.append( "'" );
-    }
+      sb.append( columnCondition( "function", bean.getFunction() ) ).append( " AND " );
+    }
+    sb.append( columnCondition( "type", bean.getType() ) ).append( " AND " );
+    sb.append( columnCondition( "key1", bean.getKey1() ) ).append( " AND " );
+    sb.append( columnCondition( "key2", bean.getKey2() ) ).append( " AND " );
+    sb.append( columnCondition( "key3", bean.getKey3() ) );
     return sb.toString();
+  }
+
+  /**
+   * Condition on one text column: a null value gives IS NULL, any other value, the empty string
+   * included, gives a comparison with the quoted literal. Column user with value U1 gives
+   * user = 'U1'; the caller adds any AND.
+   */
+  private static String                    columnCondition( final String column, final String value )
+  {
+    if ( value == null )
+    {
+      return column + " IS NULL";
+    }
+    return column + " = '" + escapeLiteral( value ) + "'";
   }
 
   /**
